The notification permission prompt only works well in a tall window. The title, description and buttons are one block pinned to the bottom, so in landscape or with a large font scale the 150dp animation runs into the text, and a block that is too tall cannot be scrolled. The block is also not centred horizontally. In a window wider than it is tall, show the animation beside the text and buttons. In every window, keep both buttons on screen, let the text scroll when it does not fit, and keep the animation off the text. Callers should not need to change anything.

The screen is a `ConstraintLayout` with two children. `content` is a `Column` with the title, the divider, the description and both buttons, and its only constraint is `bottom.linkTo(parent.bottom)`. `imageLogo` has a fixed `size(150.dp)` and is centred between `parent.top` and `content.top`. That arrangement assumes there are always at least 150dp free above the column, and nothing in these constraints enforces it.

A landscape phone breaks the assumption. Take a window of 640dp by 360dp and suppose the column measures 300dp. The gap above it is then 60dp, and a 150dp animation centred in 60dp overhangs by 45dp at each end. It is cut off at the top of the screen and covers the first 45dp of the column, which is where the title sits. A larger font scale leads to the same result in portrait, because the column grows upward and the gap shrinks.

The horizontal placement has a fault of its own. `content` has no start or end link, so it probably sits at the start edge with whatever width its widest child needs. If the description with its padding is 500dp wide in that 640dp window, the column is centred on 250dp while the animation is centred on 320dp. On a narrow phone a long description fills the width and hides this, so it only shows in wide windows or with short translations.

The worst case is a column taller than the window. The buttons come after the text in the same `Column` and nothing scrolls, so they are the children most likely to be squeezed or clipped. On a prompt whose whole purpose is to offer two choices, the buttons should be the last thing to suffer. I therefore want an explicit priority: buttons first, then the text, then the animation.

To get that priority I split the single column into two constrained children. `actions` holds the buttons and is linked to the bottom, and `message` holds the title, the divider and the description and is linked to `actions.top`. Making the whole existing column scroll would be a smaller change, but then the "later" button could start out below the visible area with no hint that it exists. Scrolling only `message` keeps both choices on screen in any window that has room for the buttons themselves.

For `message` I use `Dimension.preferredWrapContent` as the height, between a top link and `actions.top`. It wraps its text when there is room and stops at the available space when there is not, and at that point `verticalScroll` takes over. The top link has a 24dp margin, which matches the trailing spacer under the buttons and keeps the title away from the top edge. With both ends linked the column would be centred by default, so in a tall window I set the bias to 1f, which puts all the spare space above the text as it is today.

In a wide window I place the content in the end half. `createGuidelineFromStart` at 0.5f gives the start edge for both columns, and the same call at 0f gives the start edge of the screen in a tall window. One anchor then serves both arrangements, and the two columns cannot drift apart. With `Dimension.fillToConstraints` as their width and the existing `Alignment.CenterHorizontally`, their children are centred in that area, which also corrects the off-centre column.

The animation needs different links in the two cases. In a wide window it is centred in the start half over the full height, and otherwise it stays between the top of the screen and `message.top`. I replace `size(150.dp)` with `Dimension.preferredValue(150.dp)` on both axes, so 150dp becomes the largest size and no longer a fixed one. The component presumably scales its animation to fit the bounds it receives, and a quick visual check in a short window should confirm that.

With the same 640dp by 360dp window, suppose the 300dp of content splits into 130dp for `message` and 170dp for `actions`. The guideline is at 320dp, and the animation keeps its full 150dp, from 85dp to 235dp across and from 105dp to 255dp down. `message` has the range from 24dp to 190dp, so with the bias of 0.5f it occupies 42dp to 172dp. Nothing overlaps, and nothing needs to scroll.

In a 360dp by 640dp window the same content heights give `message` a top of 340dp, which is where the present column starts. The animation is centred between 0dp and 340dp, so it runs from 95dp to 245dp both before and after. If a large font raises `message` to 520dp, only 446dp are available to it between the 24dp margin and `actions.top` at 470dp. The text then scrolls by 74dp, and the animation shrinks to the 24dp band above it. I accept such a small animation there, because it is decoration and the text is not.

I decide between the arrangements by comparing `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the actual container, but it would add another layout level around the whole screen. This prompt fills the screen, so the window size is a good enough measure. If someone later puts it in a small pane, the choice would still follow the window, and that would be the time to revisit it. The comparison is strict, so a square window keeps the stacked arrangement.

The signature does not change, and both callbacks still go to the same buttons, so callers compile as they are. What they may notice is the side-by-side arrangement in wide windows, the centred text and buttons, the scrolling text, and an animation that can be smaller than 150dp. The composable now remembers a scroll position, so the header's claim that it holds no state has to be corrected, along with its description of the layout.

Compose UI tests should pin bounds and not pixels. In a tall window with ordinary text, the title should be below the animation and both buttons inside the root. In a wide window, the animation should end before the horizontal middle and the text should start after it. With a large font scale, both buttons should still be displayed and clickable, and the end of the description should be reachable by scrolling. A square window is worth one case, since it sits exactly on the boundary of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen notification permission prompt over a vertical gradient from toneZ2 to
- * toneY2. A ConstraintLayout pins a column holding a title, a divider, a description and two
- * buttons to the bottom edge, and places a looping Lottie animation between the screen top and
- * that column. The composable holds no state: the caller supplies the primary button label and
+ * toneY2. A ConstraintLayout pins a column with two buttons to the bottom edge and places a
+ * scrollable column holding a title, a divider and a description above it. A looping Lottie
+ * animation sits between the screen top and the text, or, in a window wider than it is tall, in
+ * the start half with both columns in the end half. The only state held here is the scroll
+ * position of the text: the caller supplies the primary button label and
  * both click handlers, with onAllowPermission wired to the filled button and onClickBack to the
  * transparent "later" button.
  */
@@ -15,18 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme2.GameColors
 import app.ui.component.ButtonComponent
 import app.ui.component.LottieImageComponent
@@ -40,6 +46,9 @@
  */
 @Composable
 fun NotifPermissionComponent(textPrimaryButton: String, onAllowPermission: () -> Unit, onClickBack: () -> Unit) {
+    // A square window keeps the stacked arrangement.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
 
     ConstraintLayout(
         modifier = Modifier
@@ -54,32 +63,49 @@
                     )
             )
     ) {
-        // The two references are used by the constrainAs blocks below, and imageLogo is linked to
-        // content.top, so the logo's position depends on the measured height of the column.
-        val (content, imageLogo) = createRefs()
-        // The animation fills the space above the text block pinned to the bottom
+        // The buttons get their height first, the text is limited to the space above them, and
+        // in the stacked arrangement the animation takes what is left above the text.
+        val (message, actions, imageLogo) = createRefs()
+        // Start edge of the text and the buttons: the middle of a wide window, else the screen edge
+        val contentStart = createGuidelineFromStart(if (isWide) 0.5f else 0f)
+        // The animation sits beside the text in a wide window and above it otherwise
         LottieImageComponent(
             modifier = Modifier
-                .size(150.dp)
                 .constrainAs(imageLogo) {
-                    // Linking top to the parent and bottom to the column centres the 150dp
-                    // animation vertically in that gap, while the start and end links centre it
-                    // horizontally.
+                    // The links on all four sides centre the animation in its area.
                     top.linkTo(parent.top)
-                    bottom.linkTo(content.top)
                     this.start.linkTo(parent.start)
-                    this.end.linkTo(parent.end)
+                    if (isWide) {
+                        bottom.linkTo(parent.bottom)
+                        this.end.linkTo(contentStart)
+                    } else {
+                        bottom.linkTo(message.top)
+                        this.end.linkTo(parent.end)
+                    }
+                    // Preferred values let it shrink below 150dp instead of covering the text.
+                    width = Dimension.preferredValue(150.dp)
+                    height = Dimension.preferredValue(150.dp)
                 },
             rawRes = R.raw.notif_permission_animation,
             iterations = Int.MAX_VALUE
         )
 
         Column(
-            modifier = Modifier.constrainAs(content) {
-                // Only the bottom edge is constrained, so a taller column, for example from a
-                // longer description, grows upward and shrinks the gap above it.
-                bottom.linkTo(parent.bottom)
-            },
+            modifier = Modifier
+                .constrainAs(message) {
+                    linkTo(start = contentStart, end = parent.end)
+                    // A bias of 1 rests the text on the buttons, so a longer description grows
+                    // upward. Once it reaches the top margin, the text scrolls.
+                    linkTo(
+                        top = parent.top,
+                        bottom = actions.top,
+                        topMargin = 24.dp,
+                        bias = if (isWide) 0.5f else 1f
+                    )
+                    width = Dimension.fillToConstraints
+                    height = Dimension.preferredWrapContent
+                }
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TextComponent(
@@ -103,7 +129,18 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+        }
 
+        Column(
+            modifier = Modifier.constrainAs(actions) {
+                // Without a top link the buttons keep their full height, whatever the text needs.
+                linkTo(start = contentStart, end = parent.end)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This gap stays in place while the text above it scrolls.
             Spacer(modifier = Modifier.height(24.dp))
 
             ButtonComponent(
